The health-care reminder dialog has three ways to close without answering: the close image, the back key and programmatic closing. None of them tells the caller anything. The screen that opens the dialog cannot tell whether the user answered or simply walked away, so it cannot re-ask later or tidy up its own state.

Callers should be able to learn, if they want to, that the dialog was closed without a choice. Existing callers that only care about yes or no must keep working unchanged. Declining with the cancel button must still report false.

Right now the dialog wires the close image and both buttons to its own onClick. Every branch calls dismiss(). Only the two buttons reach the listener: the cancel button with onRemindChoice(false) and the yes button with onRemindChoice(true). The close image branch calls dismiss() and nothing more. The constructor makes the dialog cancelable and only switches off cancel-on-outside-touch, so the back key cancels it. No cancel listener is installed on the Dialog, so that path is silent as well. From the caller's side, "user closed the reminder" and "nothing happened yet" look the same.

The screen that shows the dialog builds it, calls setListener with an anonymous OnRemindListener and then calls show(). Whatever I do has to leave that sequence compiling and behaving the same. That rules out the most obvious idea, adding a third method to OnRemindListener. Without default interface methods, the existing anonymous implementation would stop compiling, and every future user would have to implement a method it may not care about.

A second idea the code suggests is to route the close image and the back key into onRemindChoice(false). That would blur two different things. Pressing the cancel button is an explicit "no". Closing the window is "no answer". A caller that stores the choice would then record a refusal the user never gave. So I keep onRemindChoice strictly for answers.

Listening for dismissal instead is also wrong. dismiss() runs on every path, including after a yes or a no, so the caller would get a "closed" event right after every answer and would have to work out which case it was. Dialog cancellation already means what I want: the back key goes through cancel, and Dialog.cancel() notifies an OnCancelListener as well as dismissing. A plain dismiss() does not.

So the plan has four parts. First, a separate, optional listener interface with one no-argument method, onRemindCanceled, and a setter, setCancelListener, kept next to setListener. Second, a Dialog.OnCancelListener installed in the constructor that forwards to that listener when one is set. That needs an import of DialogInterface. Third, the close-image branch in onClick calls a new public cancel() instead of dismiss(). Fourth, cancel() mirrors show() and dismiss(): it checks isShowing and only then calls dialog.cancel(). A caller can use it to close the dialog "without answer" from code, and calling it twice or while hidden does nothing, matching the comment's promise that duplicate calls are harmless.

The null check inside the forwarding cancel listener is not a general defensive guard. The listener is optional by design, and a caller that never sets one must see exactly today's behaviour. The choice listener keeps its current contract of no null check and setListener before show, and the comment saying so stays accurate. I do not touch setCancelable or setCanceledOnTouchOutside, so outside taps are still ignored.

Some comments need mending. The class header says the close image reports nothing, and that close is done by dismiss. The constructor comment says the back key reports nothing to the listener. The onClick comment calls the image silent. All three become false and must describe the new cancel path. The cancel button and yes button branches keep calling dismiss(), which does not fire the cancel listener, so an answer never produces a cancel report.

Two examples. Say a caller sets only the choice listener, as the existing screen does, and the user presses back. Today the dialog closes and nothing is called. Afterwards the Dialog invokes the new OnCancelListener, finds no cancel listener, and again nothing is called, so that caller sees no difference. Now say a caller also sets a cancel listener and the user taps the close image. Today dismiss() runs and no callback fires. Afterwards cancel() sees the dialog showing and calls dialog.cancel(). The cancel listener gets onRemindCanceled() once, and onRemindChoice is not called. Tapping yes under either version gives dismiss() followed by onRemindChoice(true), with no cancel report.

A test should pin down five things. The yes and cancel buttons each produce exactly one onRemindChoice call with true and false respectively and no onRemindCanceled. The close image and the back key each produce exactly one onRemindCanceled and no onRemindChoice. cancel() on a hidden dialog produces nothing. Any path with no cancel listener set does not throw. Dialog posts its cancel notification through a handler, so a test probably needs to let the main looper run before asserting on the cancel callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less, transparent-backed dialog that reports a yes or no answer to its listener.
  * Clicks on the close image and both buttons go to this class's onClick, and every one of them
- * dismisses the dialog. The close image reports nothing, the cancel button reports false and the
- * yes button reports true through onRemindChoice. show and dismiss check isShowing first, so
- * duplicate calls do nothing.
+ * closes the dialog. The cancel button reports false and the yes button reports true through
+ * onRemindChoice. Closing without an answer, by the close image, the back key or cancel, reports
+ * onRemindCanceled to the optional cancel listener instead. show, dismiss and cancel check
+ * isShowing first, so duplicate calls do nothing.
  */
 package com.ralbedor.fuyou.widget.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,24 @@
     private Button yesButton;
     private Button cancelButton;
     private OnRemindListener listener;
+    private OnRemindCancelListener cancelListener;
     private final int backgroundColor = 0x00ffffff;
 
     public HealthCareRemindDialog(Context context) {
         dialog = new Dialog(context);
         dialog.setCancelable(true);
-        // Taps outside the window are ignored, but the back key still cancels, and it reports
-        // nothing to the listener.
+        // Taps outside the window are ignored, but the back key still cancels, and that is
+        // reported to the cancel listener, if one is set.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel listener is optional, unlike the choice listener.
+                if (cancelListener != null) {
+                    cancelListener.onRemindCanceled();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
@@ -51,9 +63,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing with the image is silent, unlike the cancel button, which reports false.
+        // Closing with the image cancels the dialog and reports no answer, unlike the cancel
+        // button, which reports false.
         if (v == cancelImage) {
-            dismiss();
+            cancel();
         } else if (v == cancelButton) {
             dismiss();
             // Neither button checks the listener for null, so setListener has to be called before
@@ -77,11 +90,29 @@
         }
     }
 
+    /**
+     * Closes the dialog without an answer. The cancel listener hears of it, the choice listener
+     * does not.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void setListener(OnRemindListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnRemindCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnRemindListener {
         void onRemindChoice(boolean remind);
     }
+
+    public interface OnRemindCancelListener {
+        void onRemindCanceled();
+    }
 }
